The configured report timeout is only looked at between keystore checks. A check that has started is never cut short, so one slow or hung key generation holds getReport, and everyone waiting on it, for as long as the keystore likes. The timeout should limit the whole wait. When time runs out, the running check and all later ones are reported as skipped, and the log names the check that was given up on. If that is the wrapping-key check, keymaster version and key size stay -1. Checks must still never overlap, and checks finishing in time report as today.

The report code computes one deadline from config.prepareReportTimeout and compares the clock with it at the top of each loop pass. Between two such comparisons it calls makeWrappingKey or makeKey directly, on the thread that asked for the report. Nothing can interrupt that call, so the timeout decides whether the next check may start and says nothing about how long the current one may last.

That matters because getReport and deleteReport are synchronized. The app scope warms the report on a background thread, and a caller who arrives meanwhile waits for the lock. If key generation hangs inside the keystore, the background thread never lets go of the lock and every later caller stands behind it. The timeout exists to prevent this kind of wait, yet it does not apply in the one case where the wait is unbounded.

With a 5 s timeout, take a wrapping-key check that needs 6 s. Under the present lines it runs to the end and lands in succeeded, the version and key size are filled in, and the next pass sees the deadline gone and skips the four ECR checks. The caller waits about 6 s. Under the new lines the caller stops waiting at 5 s, all five names land in skipped, and both numbers stay at -1.

Now let the wrapping check take 1 s and the first ECR check never return. Today the loop never reaches its next comparison and no report is ever produced. Afterwards the report comes back at about 5 s, with WRAPPING_KEY in succeeded along with its version and size, and the four ECR names in skipped.

A blocking keystore call cannot be reliably stopped from outside, so the only way to bound the wait is to let another thread make the call and wait for its result with a limit. I therefore hand each check to a worker as a Callable and wait on the Future for whatever time is left. The loop keeps its shape: same order, one deadline shared by all checks, and each name in exactly one set.

Starting a new thread per check would be simpler, but it breaks the rule that one alias serves every check. An abandoned check still owns that alias and deletes it in its finally block, possibly just after a newer check has stored its own key there. A pool with exactly one thread keeps the checks in line, including the ones nobody waits for any more. Separate aliases would avoid the clash as well, but a hung keystore would then collect one more stuck thread with every new report.

The single worker has a consequence I accept. If a check is still stuck and someone deletes the report and asks again, the first new check queues behind the stuck one, its wait runs out, and everything is skipped again. That is an honest answer for a keystore that does not respond, and the second caller gets it within the limit too. Cancelling the queued task means it never starts once the worker is free.

I cancel without interrupting. A task that has not begun is dropped, while one that is running goes on to its own finally block and removes its key. Interrupting a thread in the middle of a keystore call could disturb that cleanup, and it probably would not unblock the call anyway. The cost is that an abandoned check may run on in the background, so the worker is a daemon thread, and it ends after a short idle time.

The present loop body assigns keymasterVersion and keySize from inside the check. Moved to another thread as it stands, a late wrapping check could write those variables while the report is being built, or a report could pair a skipped wrapping check with a real version. So the check returns its version and size as a value, and only the waiting thread copies them into the report. A result that comes too late goes nowhere.

Failures keep their meaning. Today any throwable marks only that check as failed and is logged. Through a Future it arrives wrapped in an ExecutionException, so I log the cause, and the log entry carries the same throwable and message as before. Running out of time is a separate outcome with its own message, because otherwise a hung check would look exactly like one that never got its turn. Checks whose turn comes only after the deadline are not logged, as today.

Waiting on a Future brings one new hazard: it throws InterruptedException when the calling thread is interrupted. The present code calls the check directly and has no such wait, and I do not want getReport to start throwing or to end a check early for that reason. The wait therefore resumes with the remaining time, and the interrupt flag is set again before returning, so the caller can still see it.

The deadline also moves from System.currentTimeMillis to System.nanoTime. The wall clock can be set while the checks run: a step backwards lengthens the limit and a step forwards skips checks for no reason. Now that the value also decides how long to block, it has to measure elapsed time. At the edge, the present comparison still starts a check when the clock equals the deadline, whereas afterwards nothing starts once no time remains, so a zero timeout skips every check.

Emulators and blocked devices take the other two branches, submit nothing, and so never start the worker thread. The constructor stays as it is, which the generated factory and the existing test class rely on. I leave storage alone too: a report with skipped checks is still written and can be read back while the cached-report flag is on, as already happens when checks are skipped for lack of time. The comments on the deadline, the -1 values and the alias do need rewording, since each describes the old behaviour.

A test should block one check on a latch under a short timeout and assert that getReport returns, that the blocked and later names are skipped, and that both numbers are -1 when the wrapping key is the blocked one. Releasing the latch afterwards must leave the returned report unchanged. Another case should delete the report while the worker is stuck and confirm that the second call is bounded and that no two checks overlap. An ordinary failing check should still log its own throwable, and an interrupted caller should get a full report with its interrupt flag still set.

@@ -4,7 +4,9 @@
  * cached-report flag is on. Entering the app scope starts a background thread that calls
  * getReport, so later callers usually find the report ready. Because getReport and deleteReport
  * are synchronized, a caller arriving during that work waits for it. A fresh report runs the
- * wrapping-key check, then each EcrKeyType in declaration order, all under one keystore alias.
+ * wrapping-key check, then each EcrKeyType in declaration order, all under one keystore alias. The
+ * checks run on a single worker thread, and the report waits for them only until the configured
+ * timeout.
  */
 package com.squareup.cryptoattestation.compatibilitycheck
 
@@ -24,6 +26,13 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.crypto.KeyGenerator
 import javax.inject.Inject
 import kotlin.concurrent.thread
@@ -38,7 +47,9 @@
 /**
  * Checks the device's keystore: a wrapping key pair of the configured size with an attestation
  * (which gives the keymaster version), then each [EcrKeyType]. Emulators skip every check; a device
- * on the keystore block list fails every check. The report is kept in the global files directory.
+ * on the keystore block list fails every check. A check still running when the configured timeout
+ * ends is given up on and counts as skipped, like every check after it. The report is kept in the
+ * global files directory.
  */
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -63,6 +74,20 @@
    */
   private var report: KeyProvisionCompatibilityReport? = null
 
+  /**
+   * Runs the checks one at a time. It has a single thread on purpose: a check that was given up on
+   * may still be using CHECK_ALIAS, and the next one has to queue behind it. The thread is a daemon
+   * and ends when idle, so a finished report leaves nothing running.
+   */
+  private val checkWorker = ThreadPoolExecutor(
+    1,
+    1,
+    WORKER_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> thread(start = false, isDaemon = true, name = "KeystoreCheckWorker") { task.run() } },
+  ).apply { allowCoreThreadTimeOut(true) }
+
   private val reportFile: File get() = File(globalFileProvider.getGlobalFilesDir(), REPORT_FILE)
 
   @Synchronized override fun getReport(): KeyProvisionCompatibilityReport {
@@ -87,39 +112,76 @@
     val succeeded = linkedSetOf<String>()
     val failed = linkedSetOf<String>()
     val skipped = linkedSetOf<String>()
-    // Both stay -1 unless the wrapping-key check runs. A leaf without the attestation extension
-    // still leaves the version at -1.
+    // Both stay -1 unless the wrapping-key check passes in time. A leaf without the attestation
+    // extension still leaves the version at -1.
     var keymasterVersion = -1
     var keySize = -1
     when {
       emulatorDetector.isEmulator() -> skipped += checks
       blockedDevicesProvider.isKeystoreBlocked() -> failed += checks
       else -> {
-        // One deadline covers every check. With a 5 s timeout, a wrapping check that takes 6 s
-        // leaves all four ECR checks skipped, but a check that has started is never cut short.
-        val deadline = System.currentTimeMillis() + config.prepareReportTimeout.inWholeMilliseconds
+        // One deadline covers every check. With a 5 s timeout, a wrapping check that takes 6 s is
+        // given up on after 5 s, and it and all four ECR checks are skipped.
+        val deadline = System.nanoTime() + config.prepareReportTimeout.inWholeNanoseconds
         for (check in checks) {
-          if (System.currentTimeMillis() > deadline) {
-            skipped += check
-            continue
+          when (val outcome = attempt(check, deadline)) {
+            is Outcome.Passed -> {
+              succeeded += check
+              outcome.wrappingKey?.let {
+                keymasterVersion = it.keymasterVersion
+                keySize = it.keySize
+              }
+            }
+            Outcome.Failed -> failed += check
+            Outcome.OutOfTime -> skipped += check
           }
-          // Any throwable from key generation marks only this check failed and is logged; the loop
-          // goes on.
-          val passed = runCatching {
-            if (check == WRAPPING_KEY_CHECK) {
-              keymasterVersion = makeWrappingKey(config.clientKeySize)
-              keySize = config.clientKeySize
-            } else {
-              // valueOf cannot miss here, since every other name came from EcrKeyType.entries.
-              makeKey(EcrKeyType.valueOf(check))
-            }
-          }.onFailure { metronLogger.error(it, Team.PAYMENTS_SECURITY_SERVICES, "Keystore check $check failed") }
-            .isSuccess
-          if (passed) succeeded += check else failed += check
         }
       }
     }
     return KeyProvisionCompatibilityReport(chipSet(), keymasterVersion, keySize, succeeded, failed, skipped)
+  }
+
+  /**
+   * Runs one check on the worker and waits for it until [deadline], a System.nanoTime value. The
+   * check hands its result back only through the future, so one that ends late changes no report.
+   */
+  private fun attempt(check: String, deadline: Long): Outcome {
+    if (deadline - System.nanoTime() <= 0) return Outcome.OutOfTime
+    val pending = checkWorker.submit(Callable<WrappingKey?> { runCheck(check) })
+    var interrupted = false
+    var outcome: Outcome? = null
+    while (outcome == null) {
+      outcome = try {
+        Outcome.Passed(pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+      } catch (e: InterruptedException) {
+        // An interrupt does not end the check; wait on and restore the flag below.
+        interrupted = true
+        null
+      } catch (e: TimeoutException) {
+        // Without an interrupt, a running check still reaches its own cleanup. One that is only
+        // queued never starts.
+        pending.cancel(false)
+        metronLogger.error(e, Team.PAYMENTS_SECURITY_SERVICES, "Keystore check $check ran out of time")
+        Outcome.OutOfTime
+      } catch (e: ExecutionException) {
+        // Any throwable from key generation marks only this check failed and is logged.
+        metronLogger.error(e.cause ?: e, Team.PAYMENTS_SECURITY_SERVICES, "Keystore check $check failed")
+        Outcome.Failed
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt()
+    return outcome
+  }
+
+  /** The work of one check, on the worker thread. Only the wrapping-key check returns a value. */
+  private fun runCheck(check: String): WrappingKey? {
+    if (check == WRAPPING_KEY_CHECK) {
+      val size = config.clientKeySize
+      return WrappingKey(makeWrappingKey(size), size)
+    }
+    // valueOf cannot miss here, since every other name came from EcrKeyType.entries.
+    makeKey(EcrKeyType.valueOf(check))
+    return null
   }
 
   /** Makes an attested RSA pair and returns the keymaster version its attestation names. */
@@ -147,7 +209,7 @@
       return (description.getObjectAt(2) as ASN1Integer).value.toInt()
     } finally {
       // Deleting in finally frees the alias for the next check even when parsing the attestation
-      // throws.
+      // throws or the report no longer waits for this check.
       deleteCheckKey()
     }
   }
@@ -200,15 +262,29 @@
     runCatching { reportFile.apply { parentFile?.mkdirs() }.writeText(gson.toJson(report)) }
   }
 
+  /** What the wrapping-key check learned about the device. */
+  private class WrappingKey(val keymasterVersion: Int, val keySize: Int)
+
+  /** How one check ended, as far as the report is concerned. */
+  private sealed class Outcome {
+    /** [wrappingKey] is null for every check but the wrapping-key one. */
+    class Passed(val wrappingKey: WrappingKey?) : Outcome()
+    object Failed : Outcome()
+    /** Never started, or still unfinished at the deadline. */
+    object OutOfTime : Outcome()
+  }
+
   private companion object {
     const val ANDROID_KEYSTORE = "AndroidKeyStore"
     /**
-     * One alias serves every check. Checks run only inside the synchronized getReport, so they
-     * never overlap.
+     * One alias serves every check. Checks run only on the single checkWorker thread, so they never
+     * overlap, not even with one that an earlier report gave up on.
      */
     const val CHECK_ALIAS = "key-provision-compatibility-check"
     const val WRAPPING_KEY_CHECK = "WRAPPING_KEY"
     const val REPORT_FILE = "key-provision-compatibility-report.json"
+    /** How long the worker thread outlives its last check. */
+    const val WORKER_IDLE_SECONDS = 10L
     const val KEY_DESCRIPTION_OID = "1.3.6.1.4.1.11129.2.1.17"
   }
 }
